The flying fish moves the same way no matter where it is. A fish swimming underwater, one sailing through the air after a leap, and one stranded on a beach all get the same gentle tail sway and the same beating side fins. A flying fish out of water should look like one. In the air it should glide with its fins spread and its body held steady. On the ground it should thrash the way a beached fish does. Underwater swimming must look exactly as it does today. Both the regular and the black flying fish share this model, so both should get the new behaviour.

Right now setupAnim takes everything from pAgeInTicks. It computes one sine at frequency 0.65 and uses it to yaw the tail by up to 0.2443461 rad and the body by up to 0.04363323 rad. It computes a second sine at frequency 0.8 and uses it to roll fin_left by up to 0.5235988 rad and fin_right by the negation. The pEntity parameter is never read. So nothing in the animation knows whether the fish is in water, in the air or lying on a block. That is why a fish mid-leap keeps flapping and a stranded one keeps its slow swimming wiggle.

The entity type is only bounded by Entity, so the state I can rely on is what Entity itself offers. isInWater() tells water apart from everything else. onGround() tells a fish resting on a block apart from one in the air. Together they give three states. The fish is swimming when it is in water. It is gliding when it is out of water and not on the ground. It is stranded when it is out of water and on the ground. I compute these as booleans at the top of setupAnim. Gliding and stranded are both guarded by !inWater, so a fish touching the seabed still counts as swimming, and at most one of the two can be true.

For the stranded case I scale the sway rather than add a new kind of motion. The sway frequency becomes 0.65 × 1.7 and both yaw amplitudes are multiplied by 1.3. At peak that gives about 18.2° of tail and 3.25° of body, roughly 21.5° combined, instead of 16.5°. The fish reads as thrashing. Its silhouette stays the same, and it needs no new rotation channels. The fins keep their normal flap on the ground. That is a deliberate choice to keep the change focused on the sway.

For gliding, the fins stop beating and are held at FLAP_ANGLE, the top of their normal swing, with fin_right mirrored as it already is. body.yRot is held at zero so the fish flies straight. The tail keeps its normal sway, the way a flying fish steers with its tail. I do not add a separate glide angle. The ±30° peak the fins already reach is a pose the model is known to render cleanly. Picking a new angle would risk pushing the pitched inner fin planes somewhere untested.

I considered using pLimbSwingAmount as a measure of motion instead of the entity flags. It does not separate air from water, and it would change the swimming look too, which the task rules out. Reading the entity state is the direct answer to the question being asked.

To keep the numbers readable once they are scaled, I move the existing literals (0.65, 0.2443461, 0.04363323, 0.8, 0.5235988) into named private static final constants next to LAYER_LOCATION. I add the two flop multipliers beside them. The degree comments move with the values. LAYER_LOCATION, the constructor and createBodyLayer stay as they are, so the renderers and layer registration that refer to this model are unaffected.

The swimming path has to come out bit-for-bit identical. swimX is SWAY_SPEED, which is 0.65F, as before. swayScale is 1.0F, and multiplying a float by exactly 1.0F leaves it unchanged. So tail.yRot and body.yRot match today's products. The flap is FLAP_ANGLE times sin(FLAP_SPEED × age), the same product in the same order as today. At age 10 in water, sin(6.5) ≈ 0.215, so the tail gets about 0.0525 rad and the body about 0.0094 rad. sin(8) ≈ 0.989 gives a flap of about 0.518 rad. These values hold before and after, which keeps the comment example true.

At the same age for a stranded fish, today's output is identical to the swimming values above. With the new lines, swimX is 1.105, the sine argument is 11.05, and sin(11.05) ≈ −0.9985. That gives a tail of about 0.2443461 × 1.3 × −0.9985 ≈ −0.317 rad and a body of about −0.0566 rad. For a gliding fish at age 10, the tail stays at about 0.0525 rad, the body is 0, fin_left is 0.5236 and fin_right is −0.5236. Today those fins would sit near ±0.518 and keep moving.

Every rotation this method touches is still written on every call in every state. tail.yRot, body.yRot and both fin zRot values are each assigned once, never only in some branch. So no pose left over from gliding can leak into swimming when the fish splashes back down. The fin_left and fin_right base yaw of ±0.3927 set in createBodyLayer is still never overwritten, because only zRot is assigned. The comment there stays true.

The comments need mending where they now overstate. The file header says setupAnim simply yaws the body and rolls the fins with time-based sines, so it gains a sentence about the three states. The peak-angle comment in setupAnim becomes specific to swimming and gains the stranded figure. The fin comment notes that the fins are held while gliding. The sway-frequency comment on swimX stays, because swimX is still the sway frequency, now chosen per state.

A few edge cases come from the entity flags. A fish in a bubble column is probably not in water by isInWater's definition, so it would glide while in the column. That seems acceptable for a leaping fish. The first frame after leaving the water switches straight to the glide pose with no blend. The fins jump from wherever the sine had them to the top of the swing. At these amplitudes that is a small snap, and easing it would need per-entity state the model does not keep. onGround() is probably only synced loosely on the client. At worst a landed fish glides for a tick before it starts flopping.

A test should build the model from createBodyLayer and call setupAnim with a mocked entity for each state. For an in-water entity at age 10, it should check tail and body yaw at about 0.0525 and 0.0094 and fin roll at about ±0.518, exactly as computed from the old literals. For an airborne entity, it should check that body.yRot is 0, that the fins sit at exactly ±0.5235988 for any age, and that the tail still follows sin(0.65 × age). For a grounded entity out of water, it should check the tail at 0.2443461 × 1.3 × sin(1.105 × age), and also check that fin_left and fin_right still mirror each other in every state.

@@ -3,6 +3,10 @@
  * a tail, and animates it with time-based sines. setupAnim yaws the body, and through parenting
  * the tail along with it, and rolls the two side fins in opposite directions. The top fin is not
  * kept as a field and never moves on its own.
+ *
+ * The motion depends on where the fish is. In water it swims with the plain sway and flap. In the
+ * air it glides with the fins held open and the body straight. Out of water on the ground it
+ * flops, swaying faster and wider.
  */
 package net.brivalix.pikafishing.client.model;
 
@@ -24,6 +28,16 @@
 
 public class FlyingFishModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pikafishing", "flying_fish"), "main");
+	// Swimming sway: frequency and the peak yaw of tail and body.
+	private static final float SWAY_SPEED = 0.65F;
+	private static final float TAIL_SWAY = 0.2443461F; // ±14°
+	private static final float BODY_SWAY = 0.04363323F; // ±2.5°
+	// Fin flap: frequency and peak roll. A gliding fish holds its fins at this roll.
+	private static final float FLAP_SPEED = 0.8F;
+	private static final float FLAP_ANGLE = 0.5235988F; // ±30°
+	// A fish stranded on the ground thrashes faster and wider than it swims.
+	private static final float FLOP_SPEED_SCALE = 1.7F;
+	private static final float FLOP_ANGLE_SCALE = 1.3F;
 	private final ModelPart flying_fish;
 	private final ModelPart body;
 	private final ModelPart fin_left;
@@ -81,17 +95,27 @@
 
 	@Override
 	public void setupAnim(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+		// Out of water the fish either glides through the air or flops on the ground; in water it
+		// swims with the plain sway and flap.
+		boolean inWater = pEntity.isInWater();
+		boolean gliding = !inWater && !pEntity.onGround();
+		boolean stranded = !inWater && pEntity.onGround();
+
 		// Side-to-side swim sway (the tail bends harder than the body) plus a fin flap.
-		float swimX = 0.65F; // sway frequency
+		float swimX = stranded ? SWAY_SPEED * FLOP_SPEED_SCALE : SWAY_SPEED; // sway frequency
+		float swayScale = stranded ? FLOP_ANGLE_SCALE : 1.0F; // sway amplitude multiplier
 
-		// Tail and body share one phase and the tail is body's child, so at peak their turns add
-		// up to 14° + 2.5° = 16.5°. At age 10, sin(6.5) ≈ 0.215, giving tail ≈ 0.053 rad.
+		// Tail and body share one phase and the tail is body's child, so while swimming their turns
+		// add up at peak to 14° + 2.5° = 16.5°. At age 10, sin(6.5) ≈ 0.215, giving tail ≈ 0.053 rad.
+		// A stranded fish sways 1.7× as fast and 1.3× as wide (about 21.5° combined at peak).
 		float sway = Mth.sin(swimX * pAgeInTicks);
-		tail.yRot = 0.2443461F * sway;   // ±14°
-		body.yRot = 0.04363323F * sway;  // ±2.5°
+		tail.yRot = TAIL_SWAY * swayScale * sway;
+		// A gliding fish holds its body straight and steers with the tail alone.
+		body.yRot = gliding ? 0.0F : BODY_SWAY * swayScale * sway;
 
-		// Both fins flap symmetrically; negating the right fin mirrors it.
-		float flap = 0.5235988F * Mth.sin(0.8F * pAgeInTicks); // ±30°
+		// Both fins flap symmetrically; negating the right fin mirrors it. While gliding they are
+		// held still at the top of the flap instead of beating.
+		float flap = gliding ? FLAP_ANGLE : FLAP_ANGLE * Mth.sin(FLAP_SPEED * pAgeInTicks);
 		fin_left.zRot = flap;
 		fin_right.zRot = -flap;
 	}
